A caller of the block list request cannot learn how it ended. When the HTTP request fails, nothing is reported. When the category reply is an empty array, nothing is reported either. When the category reply cannot be parsed, the handler gets the usual 10008 with whatever list was loaded before, as if it were fresh. An instance built without a handler hears nothing at all. Callers should be able to ask to be told, for every request type, whether it succeeded, came back empty or failed, and why. Existing handler messages must stay exactly as they are.

The response callbacks decide what a caller learns, and today they leave out most of the bad endings. onFailure has an empty body, so a refused connection, a timeout or a server error disappears there. A screen that shows a progress indicator while it waits for message 10008 has nothing to end the wait on.

The category branch of onSuccess has two more gaps. An empty array hits the length check and returns before the save and before the 10008 message, and the comment there admits that the handler gets no reply. A body that is not a JSON array does the opposite: the JSONException is printed, control falls out of the catch, and the code carries on to save and send mCategoryList as though the reply had been good.

That second case is the more misleading one. Message 10008 carries only the list, so a handler that receives it cannot tell a list refilled a moment ago from one that an earlier request left behind. If no earlier request has succeeded, it receives an empty list with nothing in the message to say why.

An instance with no handler is worse off still. In the category branch it can load and save the list, but nothing says when that is done. In the branch for other post types the whole body sits under a check that mHandler is not null, so the server's message is not even parsed.

The first remedy that comes to mind is a new message code sent to mHandler on failure. I decide against it. The handler belongs to the caller, and SelecteBlockAndClassifyActivity passes its own, which probably switches on a range of codes of its own. Any number I pick could collide with one of them, and an instance without a handler would still hear nothing.

Reusing 10008 for the failed and empty cases is no better. A receiver probably takes it as a cue to redraw from the list, and it has never had that cue on a failed request. Dropping the 10008 that follows a parse error would also be a change for whoever relies on getting the old list back, so I leave that message in place.

So I add an opt-in listener, ResultListener, registered through setResultListener. It has one method per ending: onCategoriesLoaded, onNoCategories, onServerMessage and onRequestFailed. A caller that never registers one sees the same messages as now, in the same order, and neither constructor changes its signature. SelecteBlockAndClassifyActivity builds its instance with a handler and requests type 550, and that keeps working untouched.

I keep empty and failed apart on purpose. An empty array is a valid answer from a working server, and a screen may want to say that there are no blocks rather than offer a retry. onRequestFailed carries the status code and the Throwable, so a transport failure and an unreadable body arrive by the same route but can still be distinguished. For an unreadable body the status code is the one that came with the successful response, and the error is the JSONException.

To get the parse error past the catch, I hold it in a local called parseError, which starts as null and is set beside the existing printStackTrace. After the 10008 step the listener gets onRequestFailed if parseError is set and onCategoriesLoaded otherwise. A local is enough, because the value matters only within one run of the callback, and a field could leak one reply's error into the next.

Take a type 550 reply of [] with both a handler and a listener. Today the length is 0, which is below 1, so the callback returns and neither the caller nor anyone else is told. With the change the handler still gets nothing, but onNoCategories runs just before the same return. Now take the body {"message":"closed"} for type 550. The JSONArray constructor throws, and the handler gets 10008 with the old contents both before and after the change. The difference is that the listener then gets onRequestFailed with the exception, so it knows the list is not new.

The other branch needs a little more care. Its guard widens to a handler or a listener, since either is reason enough to parse, and sending 552 then gets its own handler check inside. The same goes for 553 in the catch. Today that send is safe without a check, because the only code that can throw runs when mHandler is set. Once a listener alone can cause parsing, the body {"code":1} on an instance without a handler reaches the catch, and an unguarded mHandler.sendMessage would be a NullPointerException. With the check, that case ends in onRequestFailed and nothing else.

On ordering and threads, the listener is called directly inside the response callback, after the handler message has been queued. When the handler is served by that same thread, the listener therefore hears first, although its call comes second in the code. I note in the interface's comment that its methods run on the callback's thread, because a caller that touches views has to know that.

Some limits stay. The list handed to onCategoriesLoaded is the same mCategoryList object that goes out in 10008, so a listener that wants a snapshot has to copy it. The listener belongs to the instance, so two overlapping requests from one instance report to the same listener, and passing null stops the reports. An exception other than JSONException that is thrown while the array is read still escapes the callback as it does now, without a report. I leave that alone, since catching more would change how such faults surface.

A test should drive the response handler directly with fixed bodies and a recording listener. For type 550 it should pin one call to onCategoriesLoaded for a one-category array, one to onNoCategories for [], and one to onRequestFailed for a body that is not an array, with 10008 still sent in the first and third cases and absent in the second. For another type it should cover a good message and a body without one, each with and without a handler, checking 552 and 553 where a handler exists. Calling onFailure should give exactly one onRequestFailed with the same status code and error, and the same bodies with no listener set should yield the same handler messages as today.

@@ -5,7 +5,8 @@
  * a JSON array of categories and builds each category's blocks in getBlockListData. It then
  * refills the static mCategoryList, which all instances share, saves that list through
  * CoolYouAppState under "select_block", and sends it as message 10008. Other types forward the
- * reply's "message" string as 552.
+ * reply's "message" string as 552. A ResultListener, if one is set, is also told how each request
+ * ended, including the failed and empty endings for which the Handler gets no message.
  */
 package com.dalrira.bbs.data;
 
@@ -57,6 +58,42 @@
 	private List<CategoryInfo> mCategoryListSave = new ArrayList<CategoryInfo>();
 
 	private boolean isAsyn;
+
+	/** Told how requests end, in addition to any message sent to mHandler; null when not set. */
+	private ResultListener mResultListener;
+
+	/**
+	 * Hears how a request ended. The methods run on the thread of the response callbacks, after
+	 * any handler message for the same reply has been queued.
+	 */
+	public interface ResultListener {
+		/**
+		 * The reply held at least one category. The list is the shared mCategoryList, already
+		 * refilled from this reply.
+		 */
+		void onCategoriesLoaded(List<CategoryInfo> categoryList);
+
+		/** The category reply was an empty array; mCategoryList keeps what it held before. */
+		void onNoCategories();
+
+		/** A request of a type other than 550 was answered with this "message" string. */
+		void onServerMessage(String message);
+
+		/**
+		 * The request failed or its reply couldn't be read. The status code is the one the HTTP
+		 * client reported, so an unreadable reply comes with the code of a successful response.
+		 */
+		void onRequestFailed(int statusCode, Throwable error);
+	}
+
+	/**
+	 * The listener belongs to the instance, so it hears about every request sent from it; null
+	 * stops the reports.
+	 */
+	public void setResultListener(ResultListener listener) {
+		this.mResultListener = listener;
+	}
+
 	public BlockListQuest(Context context, Handler handler, boolean isAsyn) {
 	
 		this.mHandler = handler;
@@ -96,6 +133,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (mResultListener != null) {
+					mResultListener.onRequestFailed(statusCode, error);
+				}
 				
 			}
 
@@ -112,11 +152,16 @@
 					CoolYouLog.addLog("Request-BlockList",
 							"send block request onSuccess!");
 					List<CategoryInfo> mCategoryListTemp;
+					// Stays null unless the reply couldn't be read as a category list.
+					JSONException parseError = null;
 					try {
 						JSONArray categoryArr = new JSONArray(categoryInfoStr);
 						// An empty array returns here, before the save and the 10008 message, so
-						// the handler gets no reply at all.
+						// the handler gets no reply at all; only the listener is told.
 						if (categoryArr == null || categoryArr.length() < 1) {
+							if (mResultListener != null) {
+								mResultListener.onNoCategories();
+							}
 							return;
 						}
 						mCategoryListTemp = new ArrayList<CategoryInfo>();
@@ -137,9 +182,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						parseError = e;
 					}
 					// A JSONException also falls through to here, so a list left in mCategoryList
-					// by an earlier call is saved and sent again.
+					// by an earlier call is saved and sent again; the listener is told of the error.
 					CoolYouLog.addLog("Request-BlockList", "send block request analysis complete!");
 					if (mCategoryList != null && mCategoryList.size() > 0) {
 						if (mCategoryListSave == null) {
@@ -156,25 +202,43 @@
 						msg.obj = mCategoryList;
 						mHandler.sendMessage(msg);
 					}
+					if (mResultListener != null) {
+						if (parseError != null) {
+							mResultListener.onRequestFailed(statusCode, parseError);
+						} else {
+							mResultListener.onCategoriesLoaded(mCategoryList);
+						}
+					}
 				} else {
 					try {
-						if (mHandler != null) {
-							// Without a handler this branch doesn't parse the reply.
+						if (mHandler != null || mResultListener != null) {
+							// With neither a handler nor a listener this branch doesn't parse the
+							// reply.
 							JSONObject showObj = new JSONObject(categoryInfoStr);
 							String msgResult = showObj.getString("message");
-							Message msg = new Message();
-							msg.what = 552;
-							msg.obj = msgResult;
-							mHandler.sendMessage(msg);
+							if (mHandler != null) {
+								Message msg = new Message();
+								msg.what = 552;
+								msg.obj = msgResult;
+								mHandler.sendMessage(msg);
+							}
+							if (mResultListener != null) {
+								mResultListener.onServerMessage(msgResult);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 
 						// Reached when the body isn't a JSON object or has no "message"; the
-						// handler gets 553 with no payload.
-						Message msg = new Message();
-						msg.what = 553;
-						mHandler.sendMessage(msg);
+						// handler gets 553 with no payload and the listener gets the exception.
+						if (mHandler != null) {
+							Message msg = new Message();
+							msg.what = 553;
+							mHandler.sendMessage(msg);
+						}
+						if (mResultListener != null) {
+							mResultListener.onRequestFailed(statusCode, e);
+						}
 					}
 				}
 			}
